On some devices the subscription info that Android returns for an active SIM is incomplete: the carrier name or country can be blank, and from Android Q on the network codes can be missing. `SimLookup` then leaves those fields null, even though the SIM's operator data for the same subscription may hold the values. Please fill a missing carrier name, country, MCC or MNC from that data, always for the SIM in question and never mixing codes of two networks. Values the subscription info does supply must stay as they are, and the display name should get no substitute. Received messages and the dashboard should both benefit.

`fill` takes the carrier name, the display name and the country from `SubscriptionInfo` and nowhere else. Each value is trimmed, an empty result becomes null, and an exception becomes null as well. A blank `carrierName` therefore ends as a null `dto.carrierName`, with no second attempt. The same holds for `countryIso`.

`networkCodes` is stricter on new platforms than on old ones. From Android Q it reads `info.mccString` and `info.mncString`, passes them through `SimReport.mccOrNull` and `SimReport.mncOrNull`, and returns at once, whatever came out. Before Q it reads `simOperator` from a `TelephonyManager` created for the subscription and lets `SimReport.splitOperator` divide it. So the file already knows another source for the codes, but a device on Q or later never reaches it, even when both strings are null.

The same subscription-bound `TelephonyManager` also offers `simOperatorName` and `simCountryIso`. These correspond to the carrier name and the country, so one object can cover all three kinds of gap. That makes it the natural second source, and I need no new dependency or import.

I want the subscription info to stay the first choice. Consulting the telephony data first would change carrier names that are filled in correctly today, because the two sources need not spell a name alike. The second source is therefore read only when the first gives null after trimming, and a value that is present now comes out unchanged.

The manager must be the one for the subscription being described. The plain object from `getSystemService` answers for the default SIM, which on a dual-SIM phone may be the other card. The new `telephonyFor` calls `createForSubscriptionId(info.subscriptionId)` and returns null when the service is absent or the call throws. It never hands back the unbound manager, since a missing carrier name is better than the name of the wrong SIM.

Most subscriptions probably have complete info, so creating this manager every time would be wasted work. In `fill` I hold it in a `lazy` value that is passed on to `networkCodes`. It is created at the first gap and then shared by the name, the country and the codes. `telephonyFor` catches its own exceptions, so the shared value settles to null after a failure instead of throwing again for each field.

The codes need more care than the texts, because an MNC only has meaning together with its MCC. Filling each half separately could join the MCC of one network with the MNC of another, and the result would name a network that has nothing to do with the SIM. My rule is that the operator pair is used only if it agrees with every half the subscription info did supply. When both halves are missing there is nothing to contradict, so the operator pair is taken whole. When the pair disagrees, the incomplete codes stay as they are today.

Take a subscription on Android 13 whose info has an empty `carrierName`, an empty `countryIso`, and null for `mccString` and `mncString`, while the bound manager reports "Carrier A", "DE" and "26207". Under the present lines the carrier name, the country and both codes are null. Under the new lines the carrier name is "Carrier A" and the country is "de". The codes are whatever `SimReport.splitOperator` makes of "26207", which is probably "262" and "07".

Now take a half-filled case, where `mccString` is "310" and `mncString` is null. Today the result is "310" with a null MNC. If `simOperator` is "310260" and splits into "310" and "260", the MCC agrees and the result becomes "310" and "260". If `simOperator` were "26207", its MCC would not match "310", and the result would remain "310" with a null MNC. An empty or unreadable operator string should leave the known half alone too, because a null operator MCC does not equal "310".

Before Android Q the codes keep their current source. `networkCodes` goes straight to `operatorCodes`, which reads `simOperator` inside `runCatching` and splits it as the present lines do. The version check now returns early for old platforms instead of wrapping the newer path, and `mccString` and `mncString` are still touched only from API 29. On those old devices the visible difference is limited to the name and the country.

The display name gets no fallback on purpose. It is a label the user can set for a SIM, so putting an operator name there would pass off one kind of information as another. A consumer that wants to show something when the label is blank can read `carrierName`, which is now filled more often. The trimming that the name fields repeat moves into a small `textOrNull` helper, so that a blank value means the same for either source. The country is lowercased after the source has been chosen, so "DE" and "de" give the same result from both.

I considered doing this in `describe`, by patching the DTO after `fill` has run, but then the Q branch of `networkCodes` would still give up early and the codes would be decided in two places. Keeping the fallback inside `fill` and `networkCodes` also means it runs only for a `SubscriptionInfo` that was actually obtained. The existing conditions, the granted permission and the active subscription, still decide whether any carrier details appear at all.

Callers need no change, since no public signature moves. The SMS receiver goes through `fromReceivedIntent` and the dashboard view model calls `describe`, and both can now get a DTO with more fields set than before. Code that treats a null carrier name as "unknown SIM" would see that case less often, which is the aim. The KDoc on `describe` and the description at the top of the file should both mention the second source, because a reader would otherwise assume that everything comes from the subscription info.

Tests should pin the order of the sources first: with complete subscription info and a telephony manager that reports different values, the DTO keeps the subscription's values. Further cases should cover a blank name and country, both codes missing, one code missing with an agreeing operator string, and one code missing with a conflicting one. A blank display name must stay null even when `simOperatorName` has text. One more case should let `createForSubscriptionId` throw and check that the fields the subscription info does supply survive.

@@ -4,8 +4,9 @@
  * fromReceivedIntent pulls the ids from the broadcast extras, asks the platform for the slot when
  * no slot extra is present, and hands both to describe. describe fills in carrier details only
  * when READ_PHONE_STATE is granted and the subscription is active, and passes the result through
- * SimReport.compact. Failures are caught and logged, so callers get null or a DTO with fewer
- * fields rather than an exception.
+ * SimReport.compact. A carrier name, country or network code that the subscription info leaves
+ * empty is read from the SIM's operator data instead. Failures are caught and logged, so callers
+ * get null or a DTO with fewer fields rather than an exception.
  */
 package com.selvotro.sms.helpers
 
@@ -52,7 +53,12 @@
         }
     }
 
-    /** Carrier details for a known subscription and slot, filled in where the SIM is active. */
+    /**
+     * Carrier details for a known subscription and slot, filled in where the SIM is active.
+     *
+     * A carrier name, country or network code missing from the subscription info comes from the
+     * SIM's operator data when that has it. The display name has no such substitute.
+     */
     fun describe(context: Context, subscriptionId: Int?, slotIndex: Int? = null): SimUsedDTO? {
         val dto = SimUsedDTO()
         dto.subscriptionId = SimReport.usableSubscriptionId(subscriptionId)
@@ -109,6 +115,20 @@
         }
     }
 
+    /**
+     * The telephony manager bound to the subscription of [info], or null when it cannot be had.
+     * The unbound manager answers for the default SIM, so it is never returned as a substitute.
+     */
+    private fun telephonyFor(context: Context, info: SubscriptionInfo): TelephonyManager? =
+        runCatching {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
+                ?.createForSubscriptionId(info.subscriptionId)
+        }.getOrNull()
+
+    /** The trimmed text, or null rather than an empty string when it is blank. */
+    private fun textOrNull(value: CharSequence?): String? =
+        value?.toString()?.trim()?.ifEmpty { null }
+
     private fun firstIntExtra(intent: Intent, keys: List<String>): Int? {
         for (key in keys) {
             if (intent.hasExtra(key)) {
@@ -121,20 +141,35 @@
         return null
     }
 
-    private fun networkCodes(context: Context, info: SubscriptionInfo): Pair<String?, String?> {
+    /**
+     * MCC and MNC of a subscription. The subscription info is asked first where it can give them,
+     * and the SIM's operator string supplies what is missing.
+     */
+    private fun networkCodes(
+        info: SubscriptionInfo,
+        telephony: Lazy<TelephonyManager?>,
+    ): Pair<String?, String?> {
         // mccString and mncString exist only from API 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val mcc = runCatching { info.mccString }.getOrNull()
-            val mnc = runCatching { info.mncString }.getOrNull()
-            return SimReport.mccOrNull(mcc) to SimReport.mncOrNull(mnc)
-        }
-        // Before Q the codes come from the subscription's simOperator string, which joins MCC and
-        // MNC. SimReport.splitOperator divides it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return operatorCodes(telephony)
+        val mcc = SimReport.mccOrNull(runCatching { info.mccString }.getOrNull())
+        val mnc = SimReport.mncOrNull(runCatching { info.mncString }.getOrNull())
+        if (mcc != null && mnc != null) return mcc to mnc
+
+        // An MNC only has meaning together with its MCC. The operator's pair is therefore used
+        // only when it agrees with the code that is already known, so that the codes of two
+        // networks are never combined.
+        val (operatorMcc, operatorMnc) = operatorCodes(telephony)
+        val agrees = (mcc == null || mcc == operatorMcc) && (mnc == null || mnc == operatorMnc)
+        return if (agrees) operatorMcc to operatorMnc else mcc to mnc
+    }
+
+    /**
+     * MCC and MNC from the subscription's simOperator string, which joins the two.
+     * SimReport.splitOperator divides it.
+     */
+    private fun operatorCodes(telephony: Lazy<TelephonyManager?>): Pair<String?, String?> {
         @Suppress("DEPRECATION")
-        val operator = runCatching {
-            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.createForSubscriptionId(info.subscriptionId)?.simOperator
-        }.getOrNull()
+        val operator = runCatching { telephony.value?.simOperator }.getOrNull()
         return SimReport.splitOperator(operator)
     }
 
@@ -154,18 +189,17 @@
         if (dto.slotIndex == null) {
             dto.slotIndex = runCatching { SimReport.usableSlotIndex(info.simSlotIndex) }.getOrNull()
         }
-        dto.carrierName = runCatching {
-            // Blank names become null rather than empty strings.
-            info.carrierName?.toString()?.trim()?.ifEmpty { null }
-        }.getOrNull()
-        dto.displayName = runCatching {
-            info.displayName?.toString()?.trim()?.ifEmpty { null }
-        }.getOrNull()
-        dto.countryIso = runCatching {
-            // The country code is trimmed and lowercased, and a blank value becomes null.
-            info.countryIso?.trim()?.lowercase()?.ifEmpty { null }
-        }.getOrNull()
-        val (mcc, mnc) = networkCodes(context, info)
+        // Created at the first gap in the subscription info, then shared by the fields below.
+        val telephony = lazy { telephonyFor(context, info) }
+        dto.carrierName = runCatching { textOrNull(info.carrierName) }.getOrNull()
+            ?: runCatching { textOrNull(telephony.value?.simOperatorName) }.getOrNull()
+        // The display name is a label the user can set, so no operator data stands in for it.
+        dto.displayName = runCatching { textOrNull(info.displayName) }.getOrNull()
+        // The country code is lowercased whichever source it comes from.
+        val country = runCatching { textOrNull(info.countryIso) }.getOrNull()
+            ?: runCatching { textOrNull(telephony.value?.simCountryIso) }.getOrNull()
+        dto.countryIso = country?.lowercase()
+        val (mcc, mnc) = networkCodes(info, telephony)
         dto.mcc = mcc
         dto.mnc = mnc
     }
